On the match list, tapping an invite button again, or the buttons of two rows almost together, before the confirmation dialog covers the list can crash the app, because the same dialog is shown while it is already showing. Extra taps should be harmless: one confirmation at a time, and confirming it must invite the driver whose button opened it. A normal single tap should work as it does now.

Each click on `invite` puts a new callback on `tipDialog` and then calls `tipDialog.show` with the tag "invite". `tipDialog` is a lazy property, so every row uses the same `TipDialog` instance. A dialog fragment can only be added once at a time, and nothing in the listener checks whether it is already added. Showing it a second time makes the fragment manager throw an `IllegalStateException` saying that the fragment is already added. The gap is short, because the open dialog's window normally takes the touches, but a quick double tap or two fingers on two rows can get through it.

There is a second fault in the same lines. The callback is replaced before `show` is called, so a late tap changes the target of a confirmation that is already opening. The present comment even describes this as acting on the row tapped last. The dialog's message only asks about "this driver", so the user could not notice the switch. The check therefore has to come before the callback assignment, not just before `show`.

Checking `isAdded` alone is not enough. `show` commits a transaction that runs later, so between the commit and its execution `isAdded` is still false, and a second click would queue a second add. Calling `executePendingTransactions` first settles any queued show, and also any queued dismissal, so `isAdded` then gives the real state. Building a new `TipDialog` per click would avoid the exception, but it would stack two confirmations on a double tap, and the property is clearly meant to be reused. I put the check, the callback assignment and the `show` call together in one private function, so that their order is fixed in one place.

Take a tap on row 2 followed at once by a tap on row 5. Under the present lines the first click stores row 2's callback and queues the dialog, then the second click stores row 5's callback and queues the same instance again, which throws when that transaction runs. Under the new lines the second click first runs the queued show, finds `isAdded` true and returns, so the dialog stays open with row 2's callback. For a single tap on row 2, `isAdded` is false, the callback is set and the dialog is shown with the tag "invite", as today. Once that dialog has been dismissed, a tap on row 5 opens it again for row 5.

`MatchActivity` builds the adapter from `datas` and `type`, and that constructor does not need to change. The code inside `onOk` and `onCancel` can stay as it is, since only the way the callback reaches the dialog is different. A test should click two rows without letting the main looper run in between, then check that nothing throws, that one dialog is present and that its callback belongs to the first row. A second case should dismiss the dialog and check that another row can open it.

@@ -51,9 +51,7 @@
             val invite = holder.bind<TextView>(R.id.tv_invite)
             invite.visible()
             invite.setOnClickListener {
-                // The callback is replaced on each click, so the shared dialog always acts on the
-                // row tapped last.
-                tipDialog.callback = object : TipDialog.OnClickCallback {
+                confirmInvite(object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         (context as MatchActivity).showDialog("发送中")
                         // Both casts throw if the adapter is used outside a MatchActivity.
@@ -85,11 +83,7 @@
                     override fun onCancel() {
 
                     }
-                }
-                tipDialog.show(
-                    (context as MatchActivity).supportFragmentManager,
-                    "invite"
-                )
+                })
             }
         } else {
             // Any type other than 1 takes this branch and shows the money with a yen sign and two
@@ -98,6 +92,21 @@
                 .visible()
             holder.setText(R.id.tv_price, String.format("¥%.2f", data.money))
         }
+    }
+
+    /**
+     * Opens the shared dialog with the callback of the tapped row. A click that arrives while the
+     * dialog is already open is ignored, so the dialog keeps acting on the row that opened it.
+     */
+    private fun confirmInvite(callback: TipDialog.OnClickCallback) {
+        val manager = (context as MatchActivity).supportFragmentManager
+        // show() only queues the dialog, so a queued show has to run before isAdded can be trusted.
+        manager.executePendingTransactions()
+        if (tipDialog.isAdded) {
+            return
+        }
+        tipDialog.callback = callback
+        tipDialog.show(manager, "invite")
     }
 
     /**
